The push test only follows the older of the two notifications to the player and checks that it still opens v03. It would still pass if every notification opened the first video, for example if both shared one unchanged pending intent, because the newer one is never opened. It also never checks that two notifications exist, so a replaced notification fails with an unexplained exception. I want the test to confirm that both notifications are posted, that each opens its own video (v03 and v05), and to give clear failure messages when a step along the way produces nothing.

The first test sends an empty message, then a data message for v03 titled "New episode", then a copy that overrides the id to v05 and the title to "Newer episode". It then picks out the notification titled "New episode", sends its content intent, builds MainActivity with the resulting intent and checks that the player receives v03. The comment before the newer message explains the aim: if the newer message overwrote the earlier intent's extras, the older notification would open v05.

That catches only one of the two ways a notification's pending intent usually goes wrong. The other way is when both notifications end up with the same pending intent and the newer extras never reach it. Then the older notification opens v03, which is correct, and the newer one opens v03 too, which is wrong. The test never opens the newer notification, so it passes in that case while users tapping the latest push land on the previous episode. The test name promises that pushes open "the video", and as it stands that is checked for only one of the two.

Take the current messages as an example. With a service that keeps each intent separate, the older notification gives v03 and the newer gives v05, and the test passes. With a service that reuses the first intent without updating it, the older notification still gives v03, and the test still passes because the newer one is never opened. After my change the test also opens "Newer episode" and expects v05, so that second service fails on the v05 assertion. A service that updates a shared intent in place still fails, now on the v03 assertion.

A second gap sits before the lookup. The test asserts a count of zero after the empty message but nothing after the two data messages. If both notifications were posted under the same notification id, the older one would be replaced, the stream filter would find nothing, and findFirst().get() would throw NoSuchElementException. That stops the test but says nothing about why. I assert a count of two right after the third message, with a comment saying that a shared id would let the newer notification replace the older. Two is the right number here: the empty message must post nothing, and each data message posts one.

Following a notification to the player takes about ten lines, and I need to do it twice. Copying those lines for the second notification would be awkward, so I move them into a private static helper. It takes the shadow notification manager and a title and returns the video_id the player receives. The test then reads as two assertions: "New episode" gives v03 and "Newer episode" gives v05. The helper keeps every existing check. The started intent must target MainActivity, and MainActivity must forward to YouTubePlayerActivity. The two comments about the application's shadow and about video_id move into the helper with the code they describe.

I also make the helper's failures clear. Instead of findFirst().get() it uses orElse(null) followed by assertNotNull with a message naming the missing title. It adds assertNotNull checks on the intent the notification starts and on the intent MainActivity starts, so a missing start no longer shows up as a NullPointerException on getComponent(). The title filter uses String.valueOf on the extra instead of calling toString() on it. A notification without a title then simply does not match instead of throwing while the other notification is being looked for. These are stricter, clearer checks, and none of the earlier assertions is dropped.

Order matters in one respect. Both the application's shadow and the activity's shadow return started intents as a queue, probably backed by the same record of starts. Each call to the helper takes exactly the intents it causes: one from sending the pending intent and one from MainActivity forwarding. So the second call starts with nothing left over from the first. Opening the older notification first, as the test does now, keeps the existing v03 check in its current place. The newer notification is then checked second.

The helper is declared to throw Exception, because contentIntent.send() throws a checked PendingIntent.CanceledException. The test method already declares throws Exception, so the calls need no extra handling. The title parameter is used in the filter lambda, and that compiles because the parameter is effectively final. Notification, Intent, ShadowNotificationManager, Robolectric, RuntimeEnvironment and shadowOf are already imported. The only new import is the static assertNotNull from JUnit's Assert, next to the other two static imports.

Some comments become false and need fixing. The file header says the test follows the older notification's intent through MainActivity. It now follows each notification's intent and checks that the two open different videos. The comment before the newer message mentions only the overwrite case. It should also describe the unchanged-reuse case, where the newer notification would open v03 instead of v05.

The second test, about token refresh and the isSubscribe preference, is not affected. I leave its assertions and comments as they are. The helper goes after it at the end of the class, so the two tests stay next to each other at the top.

After the change the test pins down four things. An empty message posts nothing. Two data messages leave two notifications. The older notification opens v03. The newer notification opens v05. Each of the last two goes through MainActivity forwarding to the player under video_id. The service itself does not change; this only tightens what the test requires of it.

@@ -2,12 +2,14 @@
  * Drives the push message service and the token refresh service directly under Robolectric, then
  * checks what they leave behind: posted notifications, the activity a notification's intent
  * starts, and the topics recorded on FirebaseMessaging. The first test sends an empty message and
- * then two data messages. It follows the older notification's intent through MainActivity to the
- * player. The second test flips the isSubscribe preference between two onTokenRefresh calls.
+ * then two data messages. It follows each notification's intent through MainActivity to the player
+ * and checks that the two open different videos. The second test flips the isSubscribe preference
+ * between two onTokenRefresh calls.
  */
 package com.sylelor.dianshijumovie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +57,21 @@
         data.put("videoSubTitle", "Episode 2 is out");
         service.onMessageReceived(new RemoteMessage("/topics/all", data));
         // The newer message copies the first one and overrides only id and title. If it had
-        // overwritten the earlier notification's intent extras, the player below would receive v05
-        // instead of v03.
+        // overwritten the earlier notification's intent extras, the older notification would open
+        // v05 instead of v03; if it had reused the earlier intent unchanged, the newer notification
+        // would open v03 instead of v05.
         Map<String, String> newer = new HashMap<>(data);
         newer.put("videoId", "v05");
         newer.put("videoTitle", "Newer episode");
         service.onMessageReceived(new RemoteMessage("/topics/all", newer));
+        // Two messages with different ids must leave two notifications; a shared notification id
+        // would let the newer one replace the older.
+        assertEquals(2, notifications.size());
 
-        // the older notification still opens its own video
-        Notification notification = notifications.getAllNotifications().stream()
-                .filter(n -> "New episode".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
-                .findFirst().get();
-        // Sending the content intent records a start on the application's shadow, which is read
-        // back as the next started activity.
-        notification.contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // MainActivity is built with the notification's intent and must forward to the player on
-        // its own; the id travels under video_id.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("v03", play.getStringExtra("video_id"));
+        // Each notification opens its own video: the older one still opens v03 and the newer one
+        // opens v05.
+        assertEquals("v03", openedVideoId(notifications, "New episode"));
+        assertEquals("v05", openedVideoId(notifications, "Newer episode"));
     }
 
     @Test
@@ -96,4 +91,29 @@
         service.onTokenRefresh();
         assertEquals(Collections.singleton("all"), FirebaseMessaging.subscribedTopics);
     }
+
+    /**
+     * Finds the posted notification with the given title, sends its content intent and follows it
+     * through MainActivity to the player, returning the video id the player receives.
+     */
+    private static String openedVideoId(ShadowNotificationManager notifications, String title)
+            throws Exception {
+        Notification notification = notifications.getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElse(null);
+        assertNotNull("no notification titled " + title, notification);
+        // Sending the content intent records a start on the application's shadow, which is read
+        // back as the next started activity.
+        notification.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification titled " + title + " started nothing", open);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // MainActivity is built with the notification's intent and must forward to the player on
+        // its own; the id travels under video_id.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity did not forward to the player", play);
+        assertEquals(YouTubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("video_id");
+    }
 }
